When no item layout is set, the wheel adapter builds each item as a bare TextView. It has no gravity, no padding and no line limit, so the text sits at the left edge, the rows hug the glyphs, and a long label can wrap and change the row height. The text colour also cannot be set: callers can set a size but must supply a whole layout just to change the colour. The default item should look like a wheel row: centred, one line, with some vertical space. Callers should also be able to set the text colour for any item layout.

Today the adapter has two ways to make an item. With an item layout id it inflates that layout. With a zero id, createView returns new TextView(context) and nothing else. getItem then finds the text view, writes the text from getItemText and, when textSize is above zero, applies that size in sp. That is the only styling the adapter offers. Everything else about the default item comes from a bare TextView's defaults.

Those defaults fit a wheel badly. The view gets no layout params of its own, so it wraps its content. The text starts at the left, and nothing centres it in the wheel's width. It has no padding, so each row is only as tall as one line of text and the rows sit tightly stacked. It is not single-line, so a long label from ArrayWheelAdapter can wrap. That row then becomes taller than its neighbours, and the wheel probably relies on rows of equal height. A caller who wants a readable default wheel has to write an item layout and pass both resource ids. The default path exists to avoid exactly that.

The colour gap is separate but of the same kind. setTextSize exists, while a colour setter does not. A caller who only wants grey or white numbers in a NumericWheelAdapter has to supply a layout. I want a colour setter that works for both the default TextView and inflated layouts, applied in getItem next to the size.

For the default view, I replace new TextView(context) with a small private factory. It sets Gravity.CENTER, makes the view single-line with an end ellipsis, and gives it top and bottom padding. It also gives it MATCH_PARENT width and WRAP_CONTENT height as layout params. Without the full width, centring would only centre the text inside its own wrapped bounds, which looks the same as left alignment. I think the wheel's item container is probably a LinearLayout, which turns plain ViewGroup.LayoutParams into its own kind when it adds the child. That conversion still has to be checked against the wheel view. The padding is kept in dp in a new itemPadding field, starting from a public default of 8. The factory converts it to pixels with TypedValue.applyDimension and the display metrics, so rows scale with density. A setter lets callers change it, and negative values are clamped to zero.

I thought about putting the styling in getItem instead, applying it each time a view is filled, as the size is. But gravity, single-line mode and padding are properties of the default view's shape, not of the item's text. Inflated layouts already declare their own shape, and forcing centre gravity onto a caller's layout would override their choices. So the shape goes only into the factory, used only when itemResourceId is zero. The colour, which a caller asks for explicitly, goes into getItem for every kind of item.

The colour cannot follow textSize's convention of zero meaning "unset", because 0 is a real ARGB value: fully transparent. Someone might deliberately hide the text that way. So I keep the colour in an int next to a boolean that setTextColor raises. getItem calls textView.setTextColor only when that flag is true. Until a caller sets a colour, inflated layouts keep the colour they declare and the default TextView keeps the theme's colour.

Here is an example with a NumericWheelAdapter and no item layout, at density 2.0. Today index 3 gives a TextView at the left edge with zero padding and wrapped width. After the change it gives a full-width, centred, single-line TextView. Its top and bottom padding are each 8 dp, which is 16 px at that density. With setItemPadding(-4), the padding is 0 px but the row is still centred and single-line. With setTextColor(0xFF333333) and an inflated layout, getItem now also colours the found text view 0xFF333333. Without that call, the layout's own colour stays, as it does today.

getEmptyItem also goes through createView. Empty slots in the default mode therefore get the same padding and layout params as real items, so the wheel's empty rows are as tall as filled ones. That is what I want. It does not need the colour, because it only blanks the text.

There is one edge case with recycling. Padding is read when a default view is created, not each time it is filled. If a caller changes itemPadding after the wheel has built views, cached views keep the old padding until they are made again. This matches how a recycled view already has to come from the same layout settings, as the comment in getItem says. Colour is applied on every getItem call, so a colour change reaches cached views the next time they are filled. The (int) cast truncates the converted padding. At density 1.5, 8 dp gives 12 px, which is exact. Odd dp values at such densities lose a fraction of a pixel, which is harmless.

Callers still get everything they get today, apart from the asked-for difference. Subclasses still implement only getItemText. getItem still returns null for out-of-range indices and still writes an empty string for a null text. An adapter with a layout and no colour call behaves exactly as before. Only the default TextView changes shape, and that is the point of the task. It needs two new imports, android.view.Gravity and android.text.TextUtils. The header comment, which now says a zero layout id gives a bare TextView and mentions only the sp size, has to describe the new default and the colour. So does the class javadoc.

A test should pin down several things. A default item is centred and single-line, and its padding equals 8 dp at the test density. setItemPadding(0) and setItemPadding(-1) both give zero padding. An inflated layout keeps its own gravity and padding. setTextColor(0) does make the text transparent, proving zero is not treated as unset. Without setTextColor, an inflated layout's declared colour survives getItem. A cached view passed back in is recoloured after a colour change.

@@ -1,24 +1,27 @@
 /*
  * Builds the item views a wheel asks for. getItem checks the index against getItemsCount, reuses
  * the cached view or creates one, finds the text view in it and fills it with the subclass's
- * getItemText, applying the sp size when one is set. getEmptyItem takes the same path but blanks
- * the text. createView and findTextView both read the two resource ids, so the ids must describe
- * one layout: a zero layout id gives a bare TextView, and a zero text id works only when the item
- * itself is a TextView.
+ * getItemText, applying the sp size and the text colour when they are set. getEmptyItem takes the
+ * same path but blanks the text. createView and findTextView both read the two resource ids, so the
+ * ids must describe one layout: a zero layout id gives a centred, single-line TextView padded by the
+ * item padding, and a zero text id works only when the item itself is a TextView.
  */
 package com.torravo.framework.ui.widget.wheel;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * 文本滚轮适配器基类：项目视图来自 setItemResource 指定的布局（未指定时为一个 TextView），
- * 文本由子类的 getItemText 提供，写入 setItemTextResource 指定的 TextView。
+ * 文本滚轮适配器基类：项目视图来自 setItemResource 指定的布局（未指定时为一个居中、单行、
+ * 上下留有内边距的 TextView），文本由子类的 getItemText 提供，写入 setItemTextResource 指定的 TextView。
+ * 文本大小和颜色可由 setTextSize、setTextColor 统一设置。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,6 +34,14 @@
 	private int itemTextResourceId;
 	/** 文本大小(sp)，0 表示沿用布局中的大小 */
 	private int textSize;
+	/** 默认 TextView 上下内边距的默认值(dp) */
+	public static final int DEFAULT_ITEM_PADDING = 8;
+	/** 文本颜色，只在 textColorSet 为 true 时使用 */
+	private int textColor;
+	/** 是否设置过文本颜色；颜色 0 是透明色，不能像 textSize 那样用 0 表示未设置 */
+	private boolean textColorSet;
+	/** 默认 TextView 的上下内边距(dp)，只在未指定项目布局时使用 */
+	private int itemPadding = DEFAULT_ITEM_PADDING;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
@@ -51,6 +62,23 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 设置项目文本颜色，对默认 TextView 和指定的项目布局都生效；未设置时沿用布局中的颜色
+	 * @param textColor ARGB 颜色值
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+	}
+
+	/**
+	 * 设置默认 TextView 的上下内边距，只在未指定项目布局时生效，已创建的视图不受影响
+	 * @param itemPadding 单位 dp，小于 0 按 0 处理
+	 */
+	public void setItemPadding(int itemPadding) {
+		this.itemPadding = Math.max(0, itemPadding);
 	}
 
 	/**
@@ -79,6 +107,10 @@
 			if (textSize > 0) {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			}
+			// The colour is applied on every fill, so a recycled view picks up a changed colour.
+			if (textColorSet) {
+				textView.setTextColor(textColor);
+			}
 		}
 		return view;
 	}
@@ -95,9 +127,26 @@
 
 	private View createView(ViewGroup parent) {
 		if (itemResourceId == 0) {
-			return new TextView(context);
+			return createDefaultTextView();
 		}
 		return inflater.inflate(itemResourceId, parent, false);
+	}
+
+	/**
+	 * 创建默认项目视图：宽度占满滚轮、文本居中、单行且超长时末尾省略，
+	 * 上下留出 itemPadding 的内边距，使各行高度一致
+	 */
+	private TextView createDefaultTextView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine();
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPadding,
+				context.getResources().getDisplayMetrics());
+		view.setPadding(0, padding, 0, padding);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	private TextView findTextView(View view) {
